The start command prints a screen's visible texts, but an empty input field prints nothing, even though the screen shows its hint. Forms and search boxes then look blank in the output. Empty fields should print their hint, marked so it is not taken for entered text, both in the view tree and in list rows.

Today `print` writes a TextView only when `getText().length() > 0`, so a visible EditText with no text but a hint such as "Search" is skipped entirely. `printRow` always writes `" " + getText()` for a visible TextView, so the same field inside an adapter row comes out as a bare space. In both cases the output misses what a user actually sees on screen. The cause is simply that only `getText` is consulted and `getHint` never is.

I want one small helper that decides what a TextView shows: its text when that is non-empty, otherwise `"(hint) "` followed by the hint when the hint is non-null and non-empty, otherwise the empty string. Both `print` and `printRow` use it, so the two paths cannot drift apart. I considered printing the hint on its own line after the text, but a hint is only displayed when the text is empty, so showing both would describe something the screen never shows. The `(hint)` marker matters because without it a hint would read exactly like typed text.

Existing output stays the same wherever a TextView has text: "Hello" still prints as "  Hello" in the tree and " Hello" in a row. In `print`, an empty TextView without a hint still prints nothing, since the helper returns "" and the length check stays. In `printRow`, an empty TextView without a hint still yields " ", as it does today. `getText` on a TextView never returns null, which the present code already relies on. `getHint` can be null, so the helper checks for that. The visibility rules do not change: `isShown` still gates `print`, and the VISIBLE flag still gates `printRow`.

For example, take an EditText with empty text and the hint "Search". Today it prints nothing in the tree and " " in a row. Afterwards it prints "  (hint) Search" and " (hint) Search". A test should pin down that case, plus a field that has both text and a hint, which must print only its text.

@@ -77,8 +77,12 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // An empty TextView prints its hint, as the screen shows it, and nothing when it has none.
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
         }
         // Lists are printed from their adapters, not their children, so every row prints,
         // including rows never drawn; each row is built fresh by getView with no recycled view.
@@ -98,12 +102,23 @@
         }
     }
 
+    // A TextView with no text of its own shows its hint instead, so an empty field gives its hint,
+    // marked so it is not mistaken for entered text; with neither, the result is empty.
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint != null && hint.length() > 0 ? "(hint) " + hint : "";
+    }
+
     private static void printRow(View view) {
         // Rows built this way have no parent, so isShown would be false for them; only each
         // TextView's own visibility flag filters, and groups are entered whatever their
         // visibility.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.print(" " + ((TextView) view).getText());
+            System.out.print(" " + shownText((TextView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printRow(((ViewGroup) view).getChildAt(i));
